A supply record does not keep its own times. The created, recorded, modified and rejected times are live Date objects shared with whoever set or read them, so adjusting a Date elsewhere silently rewrites the record. It can also move a second time on the same record, or the same time on a cloned record. Each of the four times should change only when its setter is called. Code that alters a Date it has read must set it back for the change to count. Unset times must still read as null, and the product list stays shared as it is today.

The four times on this bean are plain java.util.Date references. Each setter stores the object it is given and each getter returns that same object. Date is mutable through setTime and its older field setters, so anyone who holds the reference can change what the record says without going through the record. That is wrong for something that states when a supply was created, recorded, modified or rejected.

The bean's own shape makes this more than a theoretical worry, because one moment can easily serve as two of its times. The reject callback picks the stored record's rejected time as a modified time when there is one, and falls back to a system time otherwise. If that value is then passed to setModifiedTime, which is probably its purpose though I still have to check, two fields end up pointing at one object. From then on neither time can be adjusted in place without dragging the other along.

A concrete case: a Date of 1000 milliseconds goes into setRejectedTime, the result of getRejectedTime goes into setModifiedTime, and the caller then calls setTime(5000) on the Date it read. Under the present lines all of these are the same object, so both the rejected and the modified time now read 5000, although no setter was called with that value. With copies taken at the accessors, the caller's Date reads 5000 while both times on the record still read 1000.

Cloning has the same root cause. The comment above clone says outright that the copy shares every Date with the original and asks callers to replace them before changing them. Today, if a record created at 1000 is cloned and the copy's getCreatedTime() result is set to 0, the original reads 0 as well. That burden should not sit with every caller, since forgetting it damages a record the caller did not mean to touch.

I fix this at the accessors and leave the clone method body alone. Copying the dates only while cloning would separate the two records, but it would leave the case above untouched, where a single record has two of its times tied together. Once no setter keeps a caller's Date and no getter hands out the stored one, nothing outside can reach the stored objects. A clone may then go on holding the same Date references safely, because a setter on either record replaces the reference in that record only.

Both directions are needed. Copying only on the way in still lets a reader alter the record through the getter's result. Copying only on the way out still leaves the caller who supplied the Date holding the stored object. Covering just the modified and rejected times would also be a half measure, because the created and recorded accessors have exactly the same form.

For the copy itself I prefer Date.clone to building a new Date from getTime. A database or parsing layer may hand over a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose the type and the digits below a millisecond. Cloning keeps whatever was passed in. A time that was never set is an ordinary state here; the detail screen, for instance, tests the modified time against null. The small private helper therefore returns null for null, and both getters and setters can use it without changing that answer.

One behaviour does change for callers. Code that fetches a time and alters it in place, relying on the record to follow, will no longer affect the record and must call the setter afterwards. Comparing two reads by identity stops working too, while equals still holds. The callers I know of format the created and recorded times, check the modified time for null, or choose the rejected time as a value, and none of that depends on identity. A quick search for in-place changes to these four values is still worthwhile.

The accessor names and signatures stay as they are, so JSON libraries that work through getters and setters should probably see the same properties with equal values. The helper is private, static and not named like a getter, so it should not show up as a property. The product list setter keeps storing the given reference, because screens may rely on changing that list in place. The comment on clone has to say this clearly: the list is still shared and needs replacing, while the dates no longer need any care.

A test should pin each of the four times in both directions: change the Date after setting it, change the Date after reading it, and expect the record to keep its value. It should also change a Date read from a clone and check the original, confirm that an unset time reads as null and that setting null clears one, and pass a Timestamp with nanoseconds to see it come back equal. A last check that a clone still returns the same product list would guard the part that is meant to stay shared.

@@ -115,8 +115,12 @@
         return carNo;
     }
 
+    /**
+     * Every time getter returns a copy, so changing the returned Date leaves the record as it is.
+     * Pass the changed Date to the matching setter to store it.
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
     public String getDescription(){
@@ -137,11 +141,11 @@
     }
 
     public Date getRecordedTime(){
-        return recordedTime;
+        return copyOf(recordedTime);
     }
 
     public Date getModifiedTime() {
-        return modifiedTime;
+        return copyOf(modifiedTime);
     }
 
     /**
@@ -192,8 +196,12 @@
         this.description = description;
     }
 
+    /**
+     * Every time setter stores a copy, so the caller may go on using the given Date, and one Date
+     * may be passed to several setters without tying those times together.
+     */
     public void setCreatedTime(Date date) {
-        this.createdTime = date;
+        this.createdTime = copyOf(date);
     }
 
     public void setProductList(List<Product> productList) {
@@ -201,7 +209,7 @@
     }
 
     public void setRecordedTime(Date recordedTime) {
-        this.recordedTime = recordedTime;
+        this.recordedTime = copyOf(recordedTime);
     }
 
     public void setDidData(Boolean didData) {
@@ -214,7 +222,7 @@
 
 
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = copyOf(modifiedTime);
     }
 
     public void setTotalWeight(Double totalWeight) {
@@ -255,7 +263,7 @@
     }
 
     public Date getRejectedTime() {
-        return rejectedTime;
+        return copyOf(rejectedTime);
     }
 
     public String getRejectedEmployeeCode() {
@@ -275,7 +283,7 @@
     }
 
     public void setRejectedTime(Date rejectedTime) {
-        this.rejectedTime = rejectedTime;
+        this.rejectedTime = copyOf(rejectedTime);
     }
 
     public void setRejectedEmployeeCode(String rejectedEmployeeCode) {
@@ -342,9 +350,21 @@
     }
 
     /**
-     * Object.clone copies field references, so the copy shares productList and every Date with
-     * this record. Replace them in the copy before changing them if the original must stay as it
-     * is.
+     * Copies a time for the getters and setters above. Date.clone keeps the subclass, such as a
+     * java.sql.Timestamp with its nanoseconds, and a time that is not set stays null.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Object.clone copies field references, so the copy shares productList with this record.
+     * Replace the list in the copy before changing it if the original must stay as it is. The
+     * Date references are shared too, but the getters and setters never expose the stored
+     * objects, so the times of the two records cannot affect each other.
      */
     @Override
     public SupplyRecord clone() {
